A person's reputation can end up outside the range the game works with, and the market value built from it can come out wrong. The constructor stores any starting reputation without applying the cap. setReputation caps the top but keeps negative values and NaN. Valuation turns whatever reputation it is handed into a grid key, and the final narrowing to int can wrap a very large figure into a negative one. Reputation should always be between zero and the maximum level, and valuations should never come back wrapped.

Reputation reaches this class by three routes, and each handles bounds differently. The constructor copies its reputation argument straight into the field. setReputation takes the minimum of GameGlobals.MAX_REPUTATION_LEVEL and the new value, and its own comment says there is no lower bound. getValuationForRep accepts any float and casts it with (int) rep to form the key for the valuation grids. The result is that a person built with a reputation above the cap keeps it until something calls setReputation. A setReputation call with a negative number, or with NaN, stores that value as given.

This matters most in valuation. The grids are keyed on whole reputation levels, so a key below zero or above the maximum level probably falls outside what the tables cover. At best the lookup manager returns some default, and at worst it fails. The current cast also hides part of the problem. Java truncates toward zero, so a reputation of -0.5 becomes key 0, while -2.3 becomes key -2. Math.min with a NaN argument returns NaN, so setReputation(NaN) stores NaN, and a later (int) cast quietly gives 0. The player's displayed reputation then disagrees with the key the grids actually used.

The other weakness is at the very end of getValuationForRep. The valuation is computed as a long, and the grid product for goalkeepers and outfielders can be large. The final cast to int wraps silently. A long of 3,000,000,000 comes back as -1,294,967,296, so a top player would suddenly appear to have a negative market value.

I want one definition of the valid reputation range, used everywhere. I'll add a small private static helper that returns 0 for NaN or for anything below zero, and otherwise returns the minimum of MAX_REPUTATION_LEVEL and the value. That is the same expression setReputation already uses, so the type of the constant causes no trouble. setReputation becomes a single assignment through the helper, and its comment changes to describe both bounds.

The constructor could call setReputation. But setReputation is public and not final, and FootyPlayer extends this class. An override running before the subclass fields exist is a classic trap, so the constructor calls the static helper directly instead. The field stays public because other code probably assigns it. I'll add a short doc comment to the field saying the constructor and setter keep it in range and that direct writes are not checked.

Because direct writes bypass the checks, and because getValuationForRep is public and may be called with projected reputations rather than the stored one, the valuation method clamps its input again before computing one int key. All three lookups then share that key instead of repeating (int) rep. The role branching stays exactly as it is: goalkeeper grids, MG using the outfield grid divided by 8, and everyone else using the outfield reputation and age grids. The comment that described the truncation moves up to the key and now also states the clamping. The remark about the goalkeeper product being truncated to long before rounding is still true and stays.

For the return value, I considered returning a long. That would change a public signature that getValuation and its callers depend on. Capping at Integer.MAX_VALUE keeps the int contract and only changes results that are already garbage today. I won't add a lower cap, because a negative valuation could only come from the grids themselves, and that is not this method's concern.

Example values: with MAX_REPUTATION_LEVEL written as M, setReputation(-2.3f) currently stores -2.3 and valuation looks up key -2. Afterwards it stores 0 and looks up key 0. A person constructed with M + 3 currently keeps M + 3 and looks up key M + 3. Afterwards the stored value is M and so is the key. A reputation of 7.9 still gives key 7, as before. A computed valuation of 3,000,000,000 now returns 2,147,483,647 instead of a negative number.

Callers keep working unchanged. newSeason, the card and suspension methods, and the injury logic are untouched, and getValuation still delegates with getReputation() and age. The only observable differences are reputations pulled into range and the capped valuation, and both were wrong before. Age is passed to the age grids as it stands. Bounding age would be a separate question.

A test should pin down several things. setReputation with a negative value, with NaN and with a value above the cap should store 0, 0 and the cap respectively. The constructor should apply the same bounds. getValuationForRep with a reputation above the cap should equal the valuation at the cap, and with a negative reputation should equal the valuation at zero. A grid setup whose product exceeds the int range should yield Integer.MAX_VALUE. A reputation inside the range, such as 7.9, should give the same valuation as before.

@@ -21,6 +21,10 @@
  */
 public class FootyPerson extends Person implements Serializable
 {
+    /**
+     * Kept between 0 and GameGlobals.MAX_REPUTATION_LEVEL by the constructor and setReputation;
+     * direct writes to this field are not checked, so valuation clamps it again before use.
+     */
     public float reputation;
     /**
      * Null means free agent; isFreeAgent and isWithTeam read only this field, not teamID.
@@ -40,8 +44,10 @@
     {
         super(p.uuid, p.firstname, p.surname, p.age, p.countryCode);
 
-        // player attributes
-        this.reputation = reputation;
+        // player attributes; the starting reputation obeys the same bounds as setReputation. The
+        // static helper is used rather than the overridable setter, since subclass state does not
+        // exist yet while this constructor runs.
+        this.reputation = clampReputation(reputation);
 
         this.teamID = teamID;
         this.role = role;
@@ -113,10 +119,20 @@
 
     public void setReputation(float newRep)
     {
-        // Values above MAX_REPUTATION_LEVEL are stored as the cap; there is no lower bound, so a
-        // negative reputation is kept as given.
-        float newReputation = java.lang.Math.min(GameGlobals.MAX_REPUTATION_LEVEL, newRep);
-        this.reputation = newReputation;
+        // Values above MAX_REPUTATION_LEVEL are stored as the cap, and negative values or NaN are
+        // stored as zero.
+        this.reputation = clampReputation(newRep);
+    }
+
+    /**
+     Keeps a reputation inside the range the valuation grids are keyed on: never below zero and
+     never above GameGlobals.MAX_REPUTATION_LEVEL. NaN is treated as zero.
+     */
+    private static float clampReputation(float rep) {
+        if (Float.isNaN(rep) || rep < 0f) {
+            return 0f;
+        }
+        return java.lang.Math.min(GameGlobals.MAX_REPUTATION_LEVEL, rep);
     }
 
     public int getValuation() {
@@ -205,21 +221,32 @@
     public int getValuationForRep(float rep, int age) {
         long valuation;
 
+        // rep is brought into the range setReputation enforces before it is truncated to an int
+        // key, so 7.9 looks up 7, a negative rep looks up 0 and anything above
+        // MAX_REPUTATION_LEVEL looks up the cap. Callers may pass projected reputations and the
+        // public field can be written directly, so the value is not trusted as stored.
+        int repKey = (int) clampReputation(rep);
+
         // Goalkeepers use their own reputation and age grids; MG uses the outfield reputation grid
-        // divided by 8 with no age factor; every other role uses the outfield grids. rep is
-        // truncated to an int key, so 7.9 looks up 7.
+        // divided by 8 with no age factor; every other role uses the outfield grids.
         if (this.role == FootyRole.GK) {
             // The product of the reputation and age grid values is truncated to long before
             // roundLongLongMoney rounds it.
-            long baseValuation = (long) (FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_GK_VALUATION, (int) rep) * FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_GK_VALUATION_AGE_ADJ, age));
+            long baseValuation = (long) (FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_GK_VALUATION, repKey) * FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_GK_VALUATION_AGE_ADJ, age));
             valuation = Helper.roundLongLongMoney(baseValuation);
         } else {
             if (this.role == FootyRole.MG){
-                valuation = Helper.roundLongLongMoney((long) (FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_OUTFIELD_VALUATION, (int) rep) / 8.0));
+                valuation = Helper.roundLongLongMoney((long) (FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_OUTFIELD_VALUATION, repKey) / 8.0));
             } else {
-                long baseValuation = (long) (FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_OUTFIELD_VALUATION, (int) rep) * FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_OUTFIELD_VALUATION_AGE_ADJ, age));
+                long baseValuation = (long) (FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_OUTFIELD_VALUATION, repKey) * FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_OUTFIELD_VALUATION_AGE_ADJ, age));
                 valuation = Helper.roundLongLongMoney(baseValuation);
             }
+        }
+
+        // The grids can multiply out past what an int holds; cap the result instead of letting the
+        // narrowing cast wrap it round to a negative figure.
+        if (valuation > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
 
         return (int) valuation;
